The van khấn list mixes heading rows with the prayer entries under them, but the adapter reports every row as selectable. Tapping a heading highlights it and fires the same item-click path as an entry, which can only open a detail screen for something that is not a prayer. Keyboard or trackball navigation also stops on headings. Screens using this adapter should be able to make heading rows inert, so only entry rows react to taps and selection. Screens that don't ask for this must keep today's behaviour.

The adapter keeps its rows in mList and decides what kind of row each one is purely from VanKhan.getType(): in getView, type 2 shows the name TextView and hides the title, and every other type shows the title and hides the name. So the adapter already treats "type is not 2" as "this is a heading", but that knowledge lives only in one drawing branch. Nothing tells the ListView about it. The class extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base behaviour, where every position is enabled.

The consequence is that a heading row is a full list item to the ListView. It gets the pressed highlight, it is a stop for keyboard focus, and a tap on it reaches the OnItemClickListener. In the activity that fills this adapter, the click handler reads adapter.getmList().get(position).getAssetName() and getName() and puts them into an intent. A heading is built there as new VanKhan(1, item) without an id, so its asset name is probably empty or null, and the detail screen it opens has nothing sensible to show. That is the gap. The list has headings by design, but they behave like entries.

The wanted outcome is an option to make headings non-selectable. The platform already has the hook for this. A ListView asks its adapter isEnabled(position) before it performs a click from a touch, draws no pressed state for disabled rows, and skips them during directional navigation. areAllItemsEnabled tells it whether it can skip those checks and how to draw dividers. Overriding those two methods is the right lever. The alternatives the code suggests are worse. Filtering heading positions out inside each click listener would have to be repeated in every screen that uses the adapter, and it would still leave the highlight and the focus stops. Making the heading's inflated view non-clickable inside getView would swallow touches at the view level but still leave keyboard selection broken. It would also fight with view recycling, since the same inflated item_vankhan view is reused for both row kinds.

I make it an option rather than a fixed change. Every current caller constructs the adapter with one argument and relies on heading clicks at least reaching the listener. A test elsewhere performs an item click on position 0, which is a heading. So the default has to stay "headings enabled". The single-argument constructor delegates to a new two-argument one with true. A setter and getter, setHeadingsEnabled and isHeadingsEnabled, let a screen flip it after construction. The flag is a private boolean field, assigned only in the constructor and the setter.

To keep one definition of a heading, I pull the existing getType() == 2 test out into a public isHeading(int position), which returns true when the type is not 2. getView then branches on !isHeading(position) instead of repeating the literal. isEnabled becomes headingsEnabled || !isHeading(position). The same type rule now decides how a row looks and whether it reacts, and a future type value will be treated the same way in both places. The comment in getView that explains the type-2 rule stays true, and I extend it to point at isHeading.

areAllItemsEnabled deserves a little care. When headings are enabled it returns true, exactly as today. When they are disabled it could simply return false, but that would be wrong for a list that currently holds no heading at all. So it walks mList and returns false only if some row's type is not 2. The list is short, a few dozen rows at most, so the loop costs nothing.

For a concrete case, take mList holding a heading VanKhan(1, "Văn khấn ngày Tết") at position 0 and an entry VanKhan(2, name, id) at position 1. Under the present lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and a tap on position 0 reaches the listener. Under the new lines with the default constructor, the answers are identical. After setHeadingsEnabled(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false, so the ListView ignores taps on the heading and moves focus straight from entry to entry. With a list of only type-2 rows and headings disabled, areAllItemsEnabled still returns true, because there is nothing to disable.

Edge cases. isHeading reads mList.get(position) the same way getItem does, so an out-of-range position throws just as getItem does today. The ListView only asks for positions below getCount(), which is mList.size(), so that is consistent. The header comment says mutators change only mList and never redraw, and the new setter follows that rule: it changes the flag and nothing else. The ListView probably reads areAllItemsEnabled when the adapter is attached and again on data changes, so the setter's comment tells callers to set the option before attaching the adapter or to call notifyDataSetChanged afterwards. I also add a sentence to the class comment, because heading rows are now selectable only by default and a screen can make them inert.

Nothing existing changes its name or signature. add, addTo, getItem, getmList and the public mList field behave exactly as before. getView draws exactly what it drew, because !isHeading(position) is the same condition as getType() == 2. The caller that uses getmList().get(position) in its click handler keeps working. With headings disabled it simply never receives heading positions from real touches.

A test should pin the default first. A freshly built adapter filled with one heading and one entry reports isEnabled true for both, and areAllItemsEnabled true. Then, after setHeadingsEnabled(false), it should check isEnabled(0) false, isEnabled(1) true, areAllItemsEnabled false, and isHeading agreeing with getType() for each row. A list with only entry rows should still report areAllItemsEnabled true in that mode. The existing test drives clicks through performItemClick, which calls the listener without consulting isEnabled, so those cases are unaffected either way. Checking the adapter's answers directly is what actually covers the new behaviour.

@@ -2,6 +2,8 @@
  * Backs a list that mixes heading rows and entry rows of VanKhan items. Rows are kept in its own
  * mList rather than ArrayAdapter's storage, so counts and lookups read only that list. Mutators
  * change only mList, so callers must call notifyDataSetChanged for the list to redraw.
+ * Heading rows are selectable by default; a screen can make them inert so that only entry rows
+ * react to taps and keyboard selection.
  */
 package ctv.com.lichviet.adapter;
 
@@ -21,11 +23,21 @@
 
     public ArrayList<VanKhan> mList;
     Activity context;
+    private boolean headingsEnabled;
 
     public VanKhanAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headingsEnabled false makes heading rows unselectable, so taps on them reach no
+     *                        item click listener and keyboard selection skips them.
+     */
+    public VanKhanAdapter(Context context, boolean headingsEnabled) {
         super(context, R.layout.item_vankhan);
         this.context = (Activity) context;
         mList = new ArrayList<>();
+        this.headingsEnabled = headingsEnabled;
     }
 
     public void notifyDataSetChanged() {
@@ -58,6 +70,29 @@
     }
 
     /**
+     * A row is a heading unless its type is 2, the same rule getView uses to pick what to show.
+     */
+    public boolean isHeading(int position) {
+        return mList.get(position).getType() != 2;
+    }
+
+    public boolean isEnabled(int position) {
+        return headingsEnabled || !isHeading(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (headingsEnabled) {
+            return true;
+        }
+        for (VanKhan item : mList) {
+            if (item.getType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates item_vankhan only when there is no recycled view, and keeps its two TextViews in a
      * ViewHolder tagged on the view; a recycled view reuses that holder.
      */
@@ -74,9 +109,9 @@
         }
         if (holder != null) {
             // Type 2 marks an entry row that shows its name; any other type is a heading that
-            // shows its title. Both visibilities are set every time because a recycled view may
-            // still carry the other row kind's state.
-            if(mList.get(position).getType() == 2){
+            // shows its title (see isHeading). Both visibilities are set every time because a
+            // recycled view may still carry the other row kind's state.
+            if(!isHeading(position)){
 
                 holder.title.setVisibility(View.GONE);
                 holder.name.setVisibility(View.VISIBLE);
@@ -103,6 +138,18 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses whether heading rows can be tapped and selected. Like the other mutators this does
+     * not redraw; set it before the list gets this adapter, or call notifyDataSetChanged after.
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
     static class ViewHolder {
         protected TextView title, name;
     }
